Parsing the relying-party map changes the entity field by field as it reads. If `name` or `icon` is valid but a later key is mistyped or `id` is missing, the instance is left half-updated. If a parsed instance is parsed again, an optional key that is now absent keeps its old value. As a result, `getLabel` or `toCborData` can mix one relying party's name with another's id.

Parsing should be all-or-nothing. A failed parse should leave the entity as it was. A successful parse should replace all three fields together. Check order, error texts and status codes must stay the same.

Today `fromCborData` reads the map in three steps: `name`, then `icon`, then `id`. Each step validates its value and writes it straight into the public field before the next key is looked at.

The class header says this plainly: a failure can leave earlier fields set. There is also a second, quieter effect. Both optional blocks only assign when the key is present. If `name` or `icon` is absent, the field keeps whatever it held before. On a fresh instance that is null, so nothing shows. On an instance that is parsed twice, it is whatever the previous map said.

Two examples show what goes wrong. Take an instance already parsed from a map with name "A" and id "a.com".

First, parse it again with a map holding name "B", icon as the integer 9, and id "b.com". The present lines set `this.name` to "B" and then throw CTAP2_ERR_CBOR_UNEXPECTED_TYPE on icon. The instance is left with name "B" and id "a.com", and `getLabel` returns "B" for an entity whose id is still "a.com".

Second, parse that original instance with a map holding only id "b.com". The parse succeeds, but name stays "A". `getLabel` then returns "A" for "b.com", and `toCborData` emits a map with name "A" and id "b.com".

Both cases combine data from two different relying parties. For an object whose whole job is to carry the relying-party identity into consent prompts and storage, that is the wrong failure mode.

The fix I want is to read all three keys into locals first and assign the fields only once every check has passed. Under the new lines, the first example throws the same exception with the same message, and the instance still holds name "A" and id "a.com". The second example yields name null, icon null and id "b.com", so `getLabel` returns "b.com".

I considered a lighter variant that only resets the optional fields to null when their key is absent. That fixes the stale-value case but still leaves a half-written instance when a later key fails. Another option is catching the exception and restoring saved values. That works, but it is more code than simply not writing until the end. Reading into locals solves both problems at once.

The three blocks are nearly identical, differing only in the key and in whether absence is an error. Since I am restructuring the method around locals anyway, I am pulling them into one private static helper. It takes the map, the key and a `required` flag, and returns the string or null. The error texts are built as "'rp." + key + "' is missing." and "'rp." + key + "' is not from type UNICODE_STRING.". For the keys name, icon and id, these produce exactly the strings the present code throws. The status codes stay CTAP2_ERR_MISSING_PARAMETER for a missing id and CTAP2_ERR_CBOR_UNEXPECTED_TYPE for a wrong type. The null-data and non-map checks at the top of the method are untouched. The helper is private, so no public name changes.

Order matters and stays as it is. The helper is called for name, then icon, then id, so a mistyped name or icon is still reported before a missing id. A map where name is mistyped and id is missing still produces the 'rp.name' message. I am keeping the existing comment about that ordering next to the id call, where it still holds.

The optional-key comment changes meaning. It used to say an absent key keeps the field's current value, which would be false after the change. The helper's javadoc now says an absent optional key yields null. The class header sentence about failures leaving earlier fields set also has to be rewritten, because the new behaviour is the opposite.

As far as I know, the callers do not notice any difference. The command that builds the request always creates a new instance and calls `fromCborData` on it directly. On a fresh instance the old and new code give identical results for every input: same field values on success, same exception and message on failure. The encryption providers only read `id`, `name` and `icon` off an already-parsed entity. `getLabel` and `toCborData` are unchanged. They simply see consistent fields now.

Some edge cases are worth stating. An empty map fails on id with 'rp.id' is missing., exactly as before, and leaves the instance unchanged. A map with extra unknown keys is still accepted, because only the three known keys are looked up. A map whose id is present but mistyped throws CTAP2_ERR_CBOR_UNEXPECTED_TYPE without touching name or icon, even if those were valid.

A test should pin four things. First, that a failed parse leaves a previously populated instance's three fields as they were. Second, that a successful re-parse without name or icon clears them. Third, that the error message and status are unchanged for missing id and for each mistyped key. Fourth, that a map with a mistyped name and no id still reports the name error first.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the relying-party map of a CTAP2 request, with optional 'name' and 'icon'
  * strings and a required 'id' string. fromCborData checks the keys in the order name, icon, id,
- * throwing a CtapException with a CTAP status at the first missing or mistyped one. It stores
- * values as it goes, so a failure can leave earlier fields set. toCborData emits only non-null
- * fields, and getLabel picks a label for display.
+ * throwing a CtapException with a CTAP status at the first missing or mistyped one. All keys are
+ * read and validated before any field is written: a failed parse leaves the instance exactly as
+ * it was, and a successful parse replaces name, icon and id together, so an optional key absent
+ * from the map clears that field. toCborData emits only non-null fields, and getLabel picks a
+ * label for display.
  */
 package com.melrario.authenticator.fido.ctap2.dictionaries;
 
@@ -36,45 +38,40 @@
 
         Map dataMap = (Map) data;
 
-        DataItem termRp = dataMap.get(new UnicodeString("name"));
+        // Read every key into locals first, so a failure leaves this instance untouched.
+        String parsedName = readString(dataMap, "name", false);
+        String parsedIcon = readString(dataMap, "icon", false);
+        // id is checked last, so a mistyped name or icon is reported before a missing id.
+        String parsedId = readString(dataMap, "id", true);
 
-        // Optional key: if it is absent the field keeps its current value, but if it is present
-        // with the wrong type parsing fails.
-        if (termRp != null) {
-            //Validate this field
-            if (!termRp.getMajorType().equals(MajorType.UNICODE_STRING)) {
-                throw new CtapException("'rp.name' is not from type UNICODE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
+        //Commit all fields together
+        this.name = parsedName;
+        this.icon = parsedIcon;
+        this.id = parsedId;
+
+        return this;
+    }
+
+    /**
+     * Reads the text string stored under 'key'. An absent optional key yields null; an absent
+     * required key, or a present key of the wrong type, makes parsing fail.
+     */
+    private static String readString(Map dataMap, String key, boolean required) throws CtapException {
+        DataItem item = dataMap.get(new UnicodeString(key));
+
+        //Validate this field
+        if (item == null) {
+            if (required) {
+                throw new CtapException("'rp." + key + "' is missing.", CtapStatus.CTAP2_ERR_MISSING_PARAMETER);
             }
-            //Cast it to the field
-            this.name = ((UnicodeString) termRp).getString();
+            return null;
         }
 
-        termRp = dataMap.get(new UnicodeString("icon"));
-
-        if (termRp != null) {
-            //Validate this field
-            if (!termRp.getMajorType().equals(MajorType.UNICODE_STRING)) {
-                throw new CtapException("'rp.icon' is not from type UNICODE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-            }
-            //Cast it to the field
-            this.icon = ((UnicodeString) termRp).getString();
+        if (!item.getMajorType().equals(MajorType.UNICODE_STRING)) {
+            throw new CtapException("'rp." + key + "' is not from type UNICODE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
         }
 
-        // id is checked last, so a mistyped name or icon is reported before a missing id.
-        termRp = dataMap.get(new UnicodeString("id"));
-
-        //Validate this field
-        if (termRp == null) {
-            throw new CtapException("'rp.id' is missing.", CtapStatus.CTAP2_ERR_MISSING_PARAMETER);
-        }
-
-        if (!termRp.getMajorType().equals(MajorType.UNICODE_STRING)) {
-            throw new CtapException("'rp.id' is not from type UNICODE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
-        }
-        //Cast it to the field
-        this.id = ((UnicodeString) termRp).getString();
-
-        return this;
+        return ((UnicodeString) item).getString();
     }
     
     @Override
